On the flight plan form, changing the departure date or time leaves the arrival exactly where it was. Moving a flight to next week therefore leaves an arrival that lies before the departure, and the user has to correct both arrival fields by hand. When a newly confirmed departure is no longer before the arrival, the arrival should move along and keep the length the flight had, or one hour if it had no sensible length, with a short message saying so. An arrival still later than the departure must stay untouched, and so must a form with a blank or unreadable time.

The departure and the arrival are four separate texts, and the two dialogs treat them as unrelated. When the date dialog confirms a start date, it writes mTVStartDate and then lets mStartCalendar follow. When the time dialog confirms a start time, it writes mTVStartTime and nothing else. Neither start branch looks at the arrival, so any later departure can leave the form with a flight that lands before it takes off.

Take a form showing a departure of 2024-05-10 at 11:20 and an arrival of 2024-05-10 at 12:20. The user picks 2024-05-17 as the start date. Today the start view becomes 2024-05-17 and the arrival stays at 2024-05-10 12:20, almost a week before the departure. With the new behaviour the old length is one hour, so the arrival becomes 2024-05-17 12:20 and the user has a plausible flight after one dialog instead of two.

The time dialog has the same gap, and it can cross midnight. From the same starting form, choosing 23:50 as the start time leaves the arrival at 12:20 on the same day. Adding the kept hour gives 00:50 on 2024-05-11, so both arrival views have to be rewritten, not just the time. That is why I compute one full moment and format both texts from it, rather than adjusting hours and days separately.

I consider always shifting the arrival by the same amount as the departure, as some calendars do. It goes wrong when someone sets the arrival first: with the arrival already moved to 2024-05-17 12:20, picking 2024-05-17 as the start date would push it a further week. So I only act when the new departure is equal to or after the arrival. If the arrival is 14:20 and the departure changes from 11:20 to 13:00 on the same day, nothing else on the form changes.

The next question is where to read the moments from. mStartCalendar and mEndCalendar look like natural sources, but the comment on showTimePicker says they keep their time when a time is picked, so their hours can differ from the form. Making them authoritative would mean reseeding them wherever a text is set. The views are what the user sees, so I read a date view and its time view together as one Calendar and leave the calendars in their present role of deciding where the date dialogs open.

The length has to be measured against the departure that was on the form before the choice. Both start branches therefore read the old moment before calling setText and hand it over afterwards. Measuring after the text changes would give zero or a negative length in exactly the cases that matter here.

The old form may already be wrong, with an arrival at or before the departure. Then there is no length worth keeping, and I use one hour, held in a named constant. If the old departure cannot be read but the new one can, for instance because the start time was blank until now, the same hour applies, provided the new departure is not before the arrival. A flight of one hour is only a starting point, and the arrival dialogs remain available to change it.

Reading can fail. A time view may be empty, and an empty string has no hour to parse. In that case the reading method returns null, and if either the new departure or the arrival is null the form is left as it is. Inventing an arrival for a blank field would put data there that nobody entered. I catch Exception broadly in that method because I want every unreadable text to lead to the same answer, and because StrUtils.stringToCalendar may throw or return something unusable on bad input; its exact behaviour there still has to be checked.

mEndCalendar needs to follow too. The date dialog opens the end picker on its year, month and day, so moving only the texts would open that picker on the old day. Setting the calendar to the new moment and formatting the views from it keeps the two together. The comments on the calendar fields, on the date picker's opening day and on showTimePicker describe the narrower behaviour, so they have to be brought up to date as well.

Since the arrival changes without the user touching it, I show a short toast when it happens and stay silent otherwise. Both end branches keep writing only their own fields: someone who picks an arrival is stating it on purpose, and pulling the departure back to fit would be more surprising than helpful.

Two limits are worth accepting. Keeping the length means that a form showing a gap of several days carries that gap along when the departure passes the arrival, which is at least predictable. A departure late on the last day of the trip can also push the arrival onto the day after the trip. I do not clamp it, because a shortened flight would be a quiet guess; the check before saving probably reports such a date, and the rule for what may be saved belongs there.

A test should pin the two examples above, including the date roll at 23:50, and the case where 13:00 leaves an arrival of 14:20 alone. It should also cover a departure exactly equal to the arrival, which must move it, an arrival that was already before the departure, which must end up one hour after the new one, and a blank arrival time, which must stay blank. Last, reopening the end date dialog after a move should show the new day.

@@ -47,8 +47,15 @@
 			mETEndTerminal, mETPassengerNumber, mETMemo;
 	private TextView mTVStartDate, mTVStartTime, mTVEndDate, mTVEndTime;
 	/**
+	 * Flight length used when the arrival has to follow the departure but the form held no
+	 * usable length before, in milliseconds (one hour).
+	 */
+	private static final long DEFAULT_FLIGHT_LENGTH = 60 * 60 * 1000L;
+
+	/**
 	 * Working copies of the chosen start and end moments. They are seeded in init and moved by the
-	 * date dialog, and each date dialog opens on the matching one.
+	 * date dialog, and each date dialog opens on the matching one. The end one is also moved by
+	 * moveEndAfterStart when the arrival follows a later departure.
 	 */
 	private Calendar mStartCalendar, mEndCalendar;
 
@@ -486,6 +493,49 @@
 	}
 
 	/**
+	 * Reads a date view and its time view as one moment, in the "yyyy-MM-dd" and "HH:mm" forms
+	 * that the dialogs write. Returns null if either text cannot be read, for example when the
+	 * time is blank.
+	 */
+	private Calendar readMoment(TextView dateView, TextView timeView) {
+		try {
+			Calendar moment = StrUtils.stringToCalendar(dateView.getText().toString(), "yyyy-MM-dd");
+			String[] time = timeView.getText().toString().split(":");
+			moment.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+			moment.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+			return moment;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Called after a new start date or time is on the form. If the start is no longer before the
+	 * end, the end moves behind it and keeps the length the flight had; an end that is still later
+	 * than the start is left alone.
+	 * 
+	 * @param oldStart the start shown before the change, or null if it could not be read
+	 */
+	private void moveEndAfterStart(Calendar oldStart) {
+		Calendar start = readMoment(mTVStartDate, mTVStartTime);
+		Calendar end = readMoment(mTVEndDate, mTVEndTime);
+		if (start == null || end == null || start.before(end)) {
+			return;
+		}
+
+		long length = DEFAULT_FLIGHT_LENGTH;
+		if (oldStart != null && oldStart.before(end)) {
+			length = end.getTimeInMillis() - oldStart.getTimeInMillis();
+		}
+
+		// Both views are rewritten, because the new end may fall on another day.
+		mEndCalendar.setTimeInMillis(start.getTimeInMillis() + length);
+		mTVEndDate.setText(StrUtils.calendarToString(mEndCalendar, "yyyy-MM-dd"));
+		mTVEndTime.setText(StrUtils.calendarToString(mEndCalendar, "HH:mm"));
+		MyToast.showToast(this, "到达时间已随起飞时间调整");
+	}
+
+	/**
 	 * 根据传入的参数，显示不同日期选择框
 	 * 
 	 * @param dateType 1 为开始日期，其他为结束日期
@@ -505,7 +555,8 @@
 		int iYear, iMonth, iDay;
 
 		// The picker opens on the stored start or end calendar, which this dialog updates on
-		// confirm, so reopening shows the last chosen day.
+		// confirm, so reopening shows the last chosen day, or for the end the day it was moved to
+		// by a later start.
 		if (dateType == 1) {
 			iYear = mStartCalendar.get(Calendar.YEAR);
 			iMonth = mStartCalendar.get(Calendar.MONTH);
@@ -551,7 +602,10 @@
 								}
 
 								if (dateType == 1) {
+									// The old start is read first, since it gives the flight length.
+									Calendar oldStart = readMoment(mTVStartDate, mTVStartTime);
 									mTVStartDate.setText(datePicker.getYear() + "-" + (sMonth) + "-" + (sDay));
+									moveEndAfterStart(oldStart);
 
 									// The stored calendar follows the text so the next dialog
 									// opens on it; its time of day is left unchanged.
@@ -582,8 +636,10 @@
 	/**
 	 * Asks for a time of day in a 24-hour dialog and writes it as zero-padded "HH:mm" into the
 	 * start view (1) or the end view (any other value). Both branches open the picker at the
-	 * current time, and only the text view is changed; mStartCalendar and mEndCalendar keep their
-	 * time. For 9:05 the text becomes "09:05", which checkData splits on the colon.
+	 * current time. An end time changes only its text view, and mStartCalendar keeps its time in
+	 * both cases. A start time that is no longer before the end also moves the end views and
+	 * mEndCalendar, through moveEndAfterStart. For 9:05 the text becomes "09:05", which checkData
+	 * splits on the colon.
 	 */
 	private void showTimePicker(final int timeType) {
 		// 布局文件
@@ -628,7 +684,9 @@
 								minute = "0" + minute;
 							}
 							if (timeType == 1) {
+								Calendar oldStart = readMoment(mTVStartDate, mTVStartTime);
 								mTVStartTime.setText(hour + ":" + minute);
+								moveEndAfterStart(oldStart);
 							} else {
 								mTVEndTime.setText(hour + ":" + minute);
 							}
